During the fourth Dia02 exercise the remaining time appears only as a number and a bar. While holding a stretch, the user often cannot look at the screen, and the first audible cue comes when the time is already up. Please have the voice count down the last three displayed seconds, "3", "2", "1", as each one appears, both on the first run and after continuing from a pause. No number should be repeated after a pause. The countdown must be silent when the voice setting is off. Display, timing, whistle, next-exercise announcement and the move to P5 stay as they are.

The screen runs a countdown with 100 ms ticks. On every live tick it writes the whole seconds left into textView, sets the progress bar and stores timeRemaining. None of that makes a sound. The only audible output tied to the countdown itself is in onFinish, where the whistle plays if "pito" is on and the next exercise is announced if "voz" is on. Someone holding a position with their head turned away therefore hears nothing until the exercise has ended, which is exactly when a warning is no longer useful.

The app already has what it needs to speak here. onFinish passes text to ttsManager.initQueue behind the "voz" preference, and the resume prompt after continue is tied to the same preference. So the missing piece is small: during the final seconds, the tick should hand the number on screen to the same voice. A plain digit turned into text with String.valueOf needs no new string resource, and the speech engine probably reads it in whatever language it is set to.

The awkward part is that the tick body exists twice. One anonymous CountDownTimer starts from totalTime when the view is created, and another, nearly identical one starts from timeRemaining when the user continues. If I add speech to one only, the feature vanishes or appears depending on whether the user has paused. If I add it to both, I have a third piece of logic to keep in step across two copies. The two bodies do the same work with the same tick length, and only the starting value differs, so I fold them into a private startTimer that takes the milliseconds, and both callers pass their own value.

That merge must not alter anything by itself. The cancel check on isPaused and isCanceled, the text, the progress formula, the saving of timeRemaining and the finish sequence move over in their present order. Continue still resets both flags before starting, and the resume prompt is still queued straight after the timer starts. The first start still uses totalTime.

Next comes the question of which moment counts as "three". The display divides milliseconds by 1000 and drops the remainder, so it shows 3 from 3999 ms down to 3000 ms. I could instead round up, so that the voice says "three" with 3000 ms left, but then at 2950 ms the voice would have just said three while the screen shows 2. A user who glances up would see a disagreement. I follow the display, so the voice says what the screen has just changed to.

A consequence is that "1" is spoken a little under two seconds before the end, because the display then spends a last second on 0. I do not speak the zero. The whistle marks the end already, and the next-exercise announcement follows it, so leaving that second quiet also gives the spoken "1" time to finish before the end sequence begins.

Ticks arrive about every 100 ms, so a displayed second is seen around ten times, and the number must be spoken only once. I need to remember the last number spoken. The simplest test would be "differs from the last one", but I prefer "lower than the last one". A field starts at one above the countdown length, that is 4, and a second is spoken only if it is at least 1 and below the field. The field then drops to that second.

That one comparison does two jobs. It keeps the voice silent for every second from 4 upwards, and it makes the sequence strictly descending. The descending part matters because nothing in the continue handler prevents a tap while a countdown is already running. That starts a second timer beside the first, slightly offset. With a "differs" test, one timer could reach 2 while the other still shows 3, and the voice would jump between them. With a "lower" test the late tick with 3 is ignored. I leave the double start as it is, since it is a separate matter from this request.

The field belongs to the fragment and not to the timer, because a pause ends one timer and continue creates another. Suppose the user pauses at 2400 ms after "2" has been spoken. Continue starts from about 2400, the first ticks still give 2, and since 2 is not below 2 nothing is said again. At 1999 ms or just under, the second becomes 1 and is spoken. If the field lived inside the timer, the resumed run would say "2" a second time.

Three concrete ticks with a duration of 45 show the difference. At 3950 ms the present code shows "3", computes 3950 / 450 = 8 for the bar and makes no sound. The new code shows the same "3" and the same 8, and also queues "3" if the field still holds 4. At 950 ms both versions show "0" with progress 2, and the new code stays silent because 0 is below 1. At 9000 ms both show "9" with progress 20 and neither speaks.

The speech check sits in the live branch of the tick only. A tick that finds isPaused or isCanceled set cancels the timer and says nothing, so once the user has stopped the exercise no further number is queued. The preference is read at the moment of speaking, in the same way as the existing announcements, with true as its default. When "voz" is off the field still moves down but nothing reaches the voice.

I considered putting the countdown behind a preference key of its own. That would need an entry in a settings screen elsewhere, and a key that nobody can change is of little use. "voz" already governs the speech here, so it is the natural switch, and the comment beside the preferences should say that it now covers the final seconds too. The comment on creating ttsManager before the first timer also needs a correction, because it gives onFinish as the only reason, and ticks will now speak as well.

One thing I still have to check is how initQueue behaves when something is already being spoken. Its name suggests that text is appended, in which case a resume prompt just before the last seconds delays the "3" a little. If it interrupted instead, a number could cut the prompt short. Neither case affects the timer, and the finish announcement relies on the same call today.

A test with a replaced voice should feed ticks across the end of a run and expect exactly "3", "2", "1" in that order, with nothing at 4000 ms and nothing below 1000 ms. It should then stop at 2400 ms, continue, and expect only "1" to follow. A third case with "voz" off should expect no speech while text, progress and timeRemaining still advance. Finally, both ways of starting should end with the bar at 0 and the move to P5, since that path is now shared.

@@ -3,7 +3,9 @@
  * Dia02's slot 04 fields and counts down Dia02.timeSerie seconds, then moves on to P5; the right
  * arrow also goes to P5 and the left arrow to P4. The initial timer and each timer created by
  * continue read the shared isPaused and isCanceled flags on every tick and cancel themselves if
- * either is set. Continue restarts from timeRemaining, which only live ticks update.
+ * either is set. Continue restarts from timeRemaining, which only live ticks update. Both kinds of
+ * timer come from startTimer, and the last three displayed seconds are also spoken while the voice
+ * is enabled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.w;
 
@@ -57,6 +59,15 @@
      * Holds the milliseconds from the last live tick; continue starts the next timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second handled by the spoken countdown so far. It starts one above the first
+     * number to say and only goes down, also across a pause, so that no number is said twice.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
 
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -107,7 +118,8 @@
             }
         });
 
-        // Must be ready before any callback runs; "voz" and "pito" default to enabled.
+        // Must be ready before any callback runs; "voz" and "pito" default to enabled. "voz" also
+        // covers the spoken final seconds.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Get the time from Dia02 class
@@ -125,39 +137,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Begins a replacement timer from timeRemaining with 100 ms ticks.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100 and 9000
-                            // ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on live ticks, which keeps the saved time equal to the
-                            // last one displayed.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        progressBar.setProgress(0);
-                        // The end sequence is the whistle, the spoken next exercise, then the P5
-                        // screen.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pausa = getResources().getString(R.string.pausa);
-                            ttsManager.initQueue(pausa + ejercicioNext);
-                        }
-                        loadFragment(new P5());
-                    }
-                }.start(); // Start the timer
+                // Begins a replacement timer from the last displayed time.
+                startTimer(timeRemaining);
                 // Queued right after the timer starts, so the resume prompt plays as the count
                 // continues.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,39 +206,15 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // Created before the first timer starts, since onFinish queues speech through it.
+        // Created before the first timer starts, since its last ticks and onFinish queue speech
+        // through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Total duration of the timer in milliseconds
         long totalTime = duration * 1000;
         // Start the timer
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                progressBar.setProgress(0);
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa + ejercicioNext);
-                }
-                loadFragment(new P5());
-            }
-        }.start(); // Start the timer
+        startTimer(totalTime);
 
 
         return view;
@@ -284,6 +241,60 @@
     }
 
     /**
+     * Runs the countdown from the given milliseconds with 100 ms ticks. The first start and
+     * continue both use it, so they share the display, the spoken seconds and the end sequence.
+     */
+    private void startTimer(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // With duration 45 the divisor is 450, so 45000 ms gives 100 and 9000 ms
+                    // gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Updated only on live ticks, which keeps the saved time equal to the last
+                    // one displayed.
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setProgress(0);
+                // The end sequence is the whistle, the spoken next exercise, then the P5 screen.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.pausa);
+                    ttsManager.initQueue(pausa + ejercicioNext);
+                }
+                loadFragment(new P5());
+            }
+        }.start(); // Start the timer
+    }
+
+    /**
+     * Says the displayed second once if it is one of the last SPOKEN_SECONDS. Zero stays silent
+     * because the end sequence follows it.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces the fragment shown in R.id.content_main while this one is still attached, without
      * adding a back-stack entry.
      */
